A student who leaves a paper half done gets the answers back on reopening, but always lands on the first page again. On a long paper they have to page through everything to find where they stopped.

A paper being answered should remember, for each user and paper, the page the student was last on. On reopening, the student should be able to choose between going back to that page, going to the first undone question, or starting from the beginning. Once the paper is handed in successfully, the remembered page should be forgotten. Viewing marked answers should behave as it does now.

Today the answers of a half-done paper survive because answer() writes every choice and every edit into the answers database straight away. loadLocalAnswers then puts them back onto the questions when the paper opens again. The student's place in the paper is not kept at all. initJazzyPager sets the adapter, adds the page listener and calls onPageSelected(0), so the pager always opens on position 0. Nothing remembers which position the student was on when they pressed back or the app was closed.

The pager's own saved instance state already covers a rotation, because a recreated activity gets its view hierarchy restored. The gap is between separate openings of the same paper. For that the position has to be stored outside the activity, keyed on the paper and the user. The answers database keys its rows on the task through the "taskID" preference. I key the remembered page on the user ID from AssignmentModuleService, the same call the upload already uses, plus catalogId. Two students sharing a device then do not pick up each other's place.

I store the page in a private SharedPreferences file through Context.getSharedPreferences. I do not use the project's SharedPreferencesUtil storage space for this. The file only shows sharePreSave on that utility, and I am not going to guess at a reader method. A separate, plainly named preferences file also keeps this state away from anything else the server or other modules may depend on. No stored format or upload protocol changes, and the value is an int that only this activity reads. I write it with apply(), so a page change never waits on disk.

Saving happens in onPageSelected, which already runs on every page change and is where the pager tells every live page whether it is shown. Setup has a trap here. initJazzyPager calls onPageSelected(0) by hand, and the subclass overrides onPageSelected and calls super. If onPageSelected saved unconditionally, that first call would overwrite the remembered page with 0 before it could ever be offered. So saving runs only while a trackProgress flag is set. The flag stays false until the resume question is settled, and stays false for good when viewing, because it is only set when type is "StuDoWork".

Restoring happens in initJazzyPager, after the adapter and listener are in place. That is the one point both load paths reach. The local path calls it straight from loadData, and the net path calls it from its callbacks. Since only the "StuDoWork" path needs the feature, the net path never offers a resume anyway. I read the saved page before the manual onPageSelected(0). That order is not strictly required, because the flag already blocks the save, but the intent is clearer that way.

I could simply jump to the saved page, but the code points to a second useful target. goToFirstUndoPage already exists, and the subclass uses it from its own click handling. So when a saved page greater than 0 exists, I show an AlertDialog with three choices. "继续上次" sets trackProgress and calls viewPager.setCurrentItem(page, false). That goes through the listener and so saves the page again. "第一道未做" sets the flag, calls goToFirstUndoPage and saves the resulting current item. "从头开始" sets the flag and saves the current item, which is 0.

The dialog calls isComlpleed first. The middle button appears only when something is undone, because goToFirstUndoPage does nothing when every question is answered. isComlpleed also refreshes numForUndone, which the subclass reads after its own onPageSelected anyway, so the side effect is harmless. The dialog is not cancelable, so the flag cannot stay false because the student backed out of the question. When the activity is already finishing, no dialog is shown.

The explicit saves after goToFirstUndoPage and "从头开始" are needed. ViewPager does not report a selection when setCurrentItem targets the item that is already current. If the first undone question is on page 0, no onPageSelected follows, and nothing else would record that the student chose a place.

Edge cases. A saved page beyond the current paper is clamped to SortquestionList.size() - 1. That can happen if the question file changes between openings and the pages shrink. An empty page list or a missing entry gives -1, which means no offer. A saved 0 also makes no offer, because the student would land there anyway. In that case trackProgress is set directly. A null user ID only makes the key start with "null", which is still stable for that device.

Take the paper whose order S1,a,b,S2,S3,c gives the pages a,b,S2,c. Suppose the student answers a and b, moves to S2 at index 2 and leaves. Today the paper reopens on index 0 showing a. With the change, index 2 is stored. On reopening, the dialog says "上次做到第3页". "继续上次" shows S2, and "第一道未做" goes to index 3, the unanswered c. If the same key held 7 while the paper now has only those 4 pages, the offer is for index 3.

Forgetting the page belongs in SummitHomeWork's onSuccess. It goes after localReport has stored the marks and before the report opens and the activity finishes. I update the comment there that lists the order of those steps. onFailed keeps the page, which matches its comment that nothing is cleared so the student can submit again. Going back with backImageView also keeps it, which is the point of the feature.

Nothing visible changes for viewing. The submit button and disabled widgets stay as they are, the pager starts at 0, and no preferences are written because trackProgress is never set. The subclass keeps calling super.initJazzyPager and super.onPageSelected with the same arguments. The dialog is simply shown during the super call, before its own code continues. The header comment that explains the activity's flow gets a sentence about the remembered page, so it stays accurate.

A test should pin down four things. First, opening a fresh "StuDoWork" paper writes nothing until the student changes page, and the manual onPageSelected(0) does not overwrite a stored value. Second, a stored 2 brings up the dialog and "继续上次" lands on index 2. Third, a stored value past the end is clamped. Fourth, a successful submit removes the key while a failed one keeps it. It should also check that a "StuDetails" opening never reads or writes the preferences.

The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.SharedPreferences. All are platform classes, placed in the file's alphabetical order ahead of android.graphics.

@@ -5,10 +5,16 @@
  * the pages map by position, so onPageSelected can tell every live page whether it is shown. A
  * page's option group or text field passes each answer through answer() into its Question and the
  * database. Submitting checks for undone questions and uploads every answerable one; localReport
- * then merges the server's marks with the paper into the report that opens next.
+ * then merges the server's marks with the paper into the report that opens next. A paper being
+ * answered also remembers, per user and paper, the page last shown; reopening it offers to go back
+ * there, to the first undone question or to the start, and a successful submit forgets the page.
  */
 package com.king.sysclearning.english.sunnytask.assignment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Message;
@@ -105,6 +111,13 @@
      * Guards loadData, so a second call does not append the pages to SortquestionList again.
      */
     private boolean loaded;
+    /** preferences file that keeps, per user and paper, the page a student was last on */
+    private static final String PROGRESS_PREFS = "sunnytask_progress";
+    /**
+     * False until the resume choice is settled, and always false when viewing, so the page
+     * selections made while the pager is set up do not overwrite the page the student left on.
+     */
+    private boolean trackProgress;
 
     @Override
     protected void initVariables() {
@@ -282,7 +295,16 @@
         // ViewPager does not report its first page as selected, so onPageSelected marks position 0
         // by hand.
         viewPager.addOnPageChangeListener(this);
+        // Only a paper being answered remembers its page; the saved page is read before the first
+        // selection so that nothing can replace it first.
+        boolean doing = "StuDoWork".equals(type);
+        int resume = doing ? savedProgress() : -1;
         onPageSelected(0);
+        if (resume > 0 && !isFinishing()) {
+            offerResume(resume);
+        } else {
+            trackProgress = doing;
+        }
     }
 
     @Override
@@ -296,6 +318,10 @@
         for (OnViewPagerListioner page : pages.values()) {
             page.onPageChange();
             page.onState(page.onPosition() == position);
+        }
+        // Remembers the page shown, once the resume choice is settled, so reopening can return here.
+        if (trackProgress) {
+            saveProgress(position);
         }
     }
 
@@ -332,6 +358,72 @@
                 return;
             }
         }
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        return AssignmentModuleService.getInstance().iUser().getUserID() + "_" + catalogId;
+    }
+
+    /**
+     * The page last shown for this paper, clamped to the current pages, or -1 when none is kept.
+     */
+    private int savedProgress() {
+        int page = progressPrefs().getInt(progressKey(), -1);
+        if (page < 0 || SortquestionList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(page, SortquestionList.size() - 1);
+    }
+
+    private void saveProgress(int position) {
+        progressPrefs().edit().putInt(progressKey(), position).apply();
+    }
+
+    private void clearProgress() {
+        progressPrefs().edit().remove(progressKey()).apply();
+    }
+
+    /**
+     * Asks where to go on in a paper left on the given page: back there, to the first undone
+     * question (offered only while one is undone), or to the start. Each choice starts tracking.
+     */
+    private void offerResume(final int page) {
+        boolean allDone = isComlpleed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("继续作答")
+                .setMessage("上次做到第" + (page + 1) + "页，要从这里继续吗？")
+                .setCancelable(false)
+                .setPositiveButton("继续上次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change goes through onPageSelected, which saves it again.
+                        trackProgress = true;
+                        viewPager.setCurrentItem(page, false);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackProgress = true;
+                        saveProgress(viewPager.getCurrentItem());
+                    }
+                });
+        if (!allDone) {
+            builder.setNeutralButton("第一道未做", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Saved here too, because staying on the current page reports no selection.
+                    trackProgress = true;
+                    goToFirstUndoPage();
+                    saveProgress(viewPager.getCurrentItem());
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -385,10 +477,11 @@
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String json) {
                 // Runs in a set order: the server's marks become the local report, which also
-                // stores the marks; the refresh event is posted; then the report opens and this
-                // activity closes.
+                // stores the marks; the remembered page is forgotten; the refresh event is posted;
+                // then the report opens and this activity closes.
                 EndAssignmentReportsEntity marked = new Gson().fromJson(json, EndAssignmentReportsEntity.class);
                 EndAssignmentReportsEntity report = localReport(marked);
+                clearProgress();
                 EventBus.getDefault().post(new EndAssignmentRefreshEntity());
                 AssignmentGoToService.goEndAssignmentReportFragment(EndTaskCommonActivity.this, param, report);
                 finish();
